The paid-purchase test says the screen restarts itself without ads, but it never checks that a restart happened. If no screen is started, the test builds a fresh screen from a null intent anyway. Its no-ads check can then pass on the marker file alone. The test should fail unless a paid result really starts the new SMS screen again.

In the paid branch the test takes the next started activity from the old screen's shadow and stores it in reopened. It then hands that intent straight to Robolectric.buildActivity for CreateNewMessageScreenActivity. The comment above says a paid result makes the screen start itself again, but nothing checks this. If getNextStartedActivity returns null, buildActivity does not complain. It builds the activity with a default intent, and the test carries on. If the screen starts some other component instead, the intent is dropped in the same quiet way, and a new message screen is built regardless.

That matters because of what the last assertion measures. The banner check on again only looks at whether the ads container is GONE. That probably depends on the saved marker file, which the line just before already confirms exists. So a screen that writes the marker and forgets to restart itself would still pass. Today the restart half of "writes the marker and reopens the screen without ads" goes untested.

Take a paid result where the screen writes the marker but starts nothing. Today reopened is null, buildActivity still produces a screen, the banner is GONE, and the test passes. With the change, assertNotNull(reopened) fails there. Now take the case where the screen restarts correctly. The intent names CreateNewMessageScreenActivity, and the new checks pass before the same banner assertion runs.

The fix stays in that spot. I assert that reopened is not null and that it carries a component. I also assert that the component's class name is CreateNewMessageScreenActivity, in the same style buy already uses for the PurchasePassportActivity request. Checking the component first keeps a mistaken implicit intent from turning into a NullPointerException, and gives a clear assertion failure instead. A short comment explains why the checks exist, since a later reader might find them redundant next to buildActivity. The file imports assertNull but not assertNotNull, so that static import has to be added next to the others.

I considered building again from an explicit default intent instead. That would hide the problem even more. I also considered asserting that nothing further is started after the restart, but the tests do not establish that the screen starts only one thing, so I leave that out. The cancelled branch already checks that no screen is started, and the dialog and request-code checks in buy are untouched. None of the billing answers, paidSku or the result codes change. The only new behaviour is that the paid-path test now fails when the restart is missing or points elsewhere.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,11 @@
         assertTrue(AppUtils.hasSavedSampleFile(screen));
         // A paid result makes the screen start itself again; the new instance shows no ads.
         Intent reopened = shadowOf(screen).getNextStartedActivity();
+        // Without these checks a missing restart would go unnoticed: buildActivity accepts a null
+        // intent and builds a default screen, and the ad check below would pass on the marker alone.
+        assertNotNull(reopened);
+        assertNotNull(reopened.getComponent());
+        assertEquals(CreateNewMessageScreenActivity.class.getName(), reopened.getComponent().getClassName());
         Activity again = Robolectric.buildActivity(CreateNewMessageScreenActivity.class, reopened).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, again.findViewById(R.id.adsContaoner).getVisibility());
